Simplify how the reward video cache evicts and hands out ads. Making room in a full list currently visits every entry just to learn whether there is one to drop, and picking an ad for playback goes through a result variable, breaks and nested checks. Both should read directly, so the eviction order and validity rules are easy to verify. Behaviour and log messages must stay the same.

In `add`, once the list has reached `cacheSize`, an iterator runs over the whole list and assigns every element to `removeInfo`. When it finishes, `removeInfo` holds the tail. That value is only compared with null and is then overwritten by `cacheList.removeFirst()`, which is the head. So the loop answers nothing more than whether the list has an entry, and it misleads: a reader who stops at the loop would think the last entry is the one being evicted.

`LinkedList.pollFirst()` says exactly what is meant: it takes the head, or gives null when the list is empty. Take a cache of size 3 holding a, b, c and a new entry d. Today `removeInfo` passes through a, b and c, then becomes a when the head is removed. With `pollFirst()` it is a straight away, and b and c remain. The null check has to stay, because with a `cacheSize` of 0 and an empty list the condition 0 >= 0 still holds. Today the loop does not run, `removeInfo` stays null, and nothing is removed or logged; `pollFirst()` returns null and leads to the same outcome. A bare `removeFirst()` would throw there, so I prefer the polling call. `removeInfo` can also be declared inside the branch, the only place that needs it.

In `getCacheInfo`, the "jinrisdk" and "dsp" branches store the entry in `info` and break, only for `info` to be returned at the bottom. The "gdtsdk" branch already leaves the method directly, so two exit styles sit side by side. Returning `tag` at the point where it qualifies makes them agree, and the end of the method can then plainly return null, since reaching it means nothing qualified. The "dsp" branch also tests `obj != null` before `instanceof`, which is already false for null, and then spreads the cast and the validity check over another nested level. One condition covers all of it.

For a "jinrisdk" entry younger than `JINRI_CACHE_TIME`, today's code sets `info`, breaks and returns that entry; the direct return gives the same object. For a "dsp" entry whose `obj` is null, today's outer check fails and the walk moves on; the combined condition fails at `instanceof` and never reaches `isValid`. I keep the local `obj` so the field is read once and the cast stays simple. I leave the loop header and the size check around it alone: dropping that check would reindent the whole body and bury the simplification.

Callers need no adjustment: `RewardAdManager` builds the cache with a size of 3 and uses only `add` and `getCacheInfo`, whose signatures stay put. Tests should pin down that a full cache loses its head for either value of `isOneByone`, that a zero-sized empty cache accepts its first entry without throwing, and that a "dsp" entry with null or rejected content is skipped in favour of a later valid one.

@@ -38,14 +38,9 @@
         if (info == null) {
             return;
         }
-        RewardVideoCacheInfo removeInfo = null;
         if (cacheList.size() >= cacheSize) {
-            Iterator<RewardVideoCacheInfo> iterator = cacheList.iterator();
-            while (iterator.hasNext()) {
-                removeInfo = iterator.next();
-            }
+            RewardVideoCacheInfo removeInfo = cacheList.pollFirst();
             if (removeInfo != null) {
-                removeInfo = cacheList.removeFirst();
                 CashLogUtil.log(position, "移入缓存，in=" + info.adType + ",out=" + removeInfo.adType + ",当前缓存:" + cacheSize + "  移除广告没有被展现过，浪费了");
             }
         } else {
@@ -69,7 +64,6 @@
      * returned if nothing qualifies.
      */
     public RewardVideoCacheInfo getCacheInfo() {
-        RewardVideoCacheInfo info = null;
         if (cacheList.size() > 0) {
             Iterator<RewardVideoCacheInfo> iterator = cacheList.iterator();
             while (iterator.hasNext()) {
@@ -78,17 +72,12 @@
                 if ("jinrisdk".equals(tag.adType)) {
                     long now = System.currentTimeMillis();
                     if (now - tag.cacheTime < JINRI_CACHE_TIME) {
-                        info = tag;
-                        break;
+                        return tag;
                     }
                 } else if ("dsp".equals(tag.adType)) {
                     Object obj = tag.info;
-                    if (obj != null && obj instanceof DspRewardvideoAd) {
-                        DspRewardvideoAd ad = (DspRewardvideoAd) obj;
-                        if (ad.isValid(tag.cacheTime)) {
-                            info = tag;
-                            break;
-                        }
+                    if (obj instanceof DspRewardvideoAd && ((DspRewardvideoAd) obj).isValid(tag.cacheTime)) {
+                        return tag;
                     }
                 } else if ("gdtsdk".equals(tag.adType)) {
                     // A gdtsdk entry ends the walk at once, returning whatever
@@ -98,6 +87,6 @@
             }
         }
 
-        return info;
+        return null;
     }
 }
